When adding a sub CA fails, the result dialog can only be closed with OK, and OK sends the user to the dashboard as if the CA had been added. To try again, they have to leave the dashboard and find the CA again. After a failure, OK should leave the user on the consumer details so they can retry. A successful add should still lead to the dashboard. The result dialog also disappears if the screen is recreated while it is open, so an unanswered result should be shown again with the same next step.

The observer on `addNewMeterResponseData` sorts the response into two cases. A non-empty `msg` that contains `ResponseConstants.SUCCESSFULLY`, ignoring case, means the CA was added, and any other `msg`, including null, is a failure. Both cases then call the same function, `onAddMeterSuccess`, whose click listener dismisses the dialog and calls `navigateTOPostLogin()`. The code knows whether the add worked, but it drops that knowledge just before the point where it matters.

The dialog is shown with `false` for the cancelable argument, so OK is the only way out. After a failure the user is therefore moved to the dashboard with no choice, away from the one screen where the request can be repeated. For a temporary fault on the server, that turns one more tap on Proceed into a new search for the same CA.

Two examples show this. Say the response carries the `msg` "Invalid CA", which I assume does not contain the success marker. Today the dialog shows "Invalid CA", and OK navigates to `R.id.navigate_to_dashboard`. With the new lines the dialog shows the same text, and OK only dismisses it, so the consumer details stay on screen. A null `msg` behaves the same way with the `process_failed` text.

For the success case, take the CA number 1234567890 and a `msg` that contains the marker. The dialog text is "SubCA No :1234567890 " followed by the `caadded` string, both today and afterwards. `updateCAList()` still runs before the dialog, and OK still goes to the dashboard. The successful path should not change at all unless the screen is recreated under it.

The direct fix is to pass the result along with the message. I replace `onAddMeterSuccess` with `showAddOutcome`, which takes an `AddOutcome` holding `message` and `isAdded`, and the listener navigates only when `isAdded` is true. The old name was already misleading, because it also displayed failures. The function is private, so renaming it affects nothing outside the class. The fragment is created through dependency injection, and it keeps its class name and its constructor without arguments, so that wiring still compiles and works.

I considered a second button on the failure dialog, one to retry and one to go to the dashboard. The labels are passed as a vararg, so more than one is probably supported, but how `which` maps to each label would have to be checked in `DialogManagerUtils`. It would also need new text in the resources. A single OK that returns to the details is simpler, and the user can still leave the screen by going back.

I also considered sending the request again straight from the dialog. I prefer not to, because a refusal such as "Invalid CA" would then invite the same useless request over and over. Returning to the details lets the user read what they are about to submit. Proceed then goes through the usual path, which should include the check for a CA that is already listed.

The other half of the need is recreation. The observer reads the response through `contentIfNotHandled`, which by its name gives the content out only once. If the device is rotated while the dialog is open, the new fragment observes the same event but most likely gets null, so no dialog appears. After a success the user stays on the details with no confirmation and no way forward to the dashboard.

This matters more once a failure keeps the user on the screen. A details page after a failed add looks exactly like one where Proceed was never pressed, so a lost dialog would leave no trace of the attempt. That is why I treat both parts as one change: the dialog is the only place where the result is reported and the next step decided, so it has to last until it is answered.

Switching the observer to `peekContent()` would bring the dialog back, but it would also bring it back after the user had pressed OK, on every new observation. The event cannot tell whether the dialog was answered. The fragment can, so it keeps `pendingOutcome`, which is set when the dialog is shown and cleared in the click listener. `onSaveInstanceState` writes the message and the flag only while that field is not null.

Restoring happens in `onViewStateRestored`, which the platform calls once the view exists and which receives the saved bundle directly. I rebuild the `AddOutcome` there and pass it to `showAddOutcome`, which sets `pendingOutcome` again. A second rotation with the dialog still open therefore works like the first. Saving the finished text also means the message does not depend on the view model still holding the CA number after the process has been killed.

A few edge cases need care. An empty `msg` is a failure today and is shown as it is, because only null falls back to `process_failed`. I keep that, and since saving checks for null and not for empty text, an empty message is restored too. If the response arrives while the screen is being recreated, nothing is pending yet and the observer delivers it normally, so the dialog is not shown twice. If the flag were ever missing from the bundle, `getBoolean` would return false and the user would simply stay on the details.

Order matters inside the listener. I clear `pendingOutcome` right after `dialog.dismiss()` and before navigating, so if this fragment stays on the back stack it does not save a result that the user has already acknowledged. The header comment and the comment above the observer both say that every result ends at the dashboard, so I correct them along with the behaviour.

Tests should pin the navigation first: OK after a marked `msg` goes to the dashboard, while OK after an unmarked or null `msg` stays on the details and allows a second request. Next, recreating the fragment with the dialog open should show the same text with the same next step, for a success and for a failure, and also when it is recreated twice. Finally, recreating it after OK should show no dialog. The last case is the one that a solution based on the event alone would get wrong.

@@ -3,12 +3,15 @@
  * that CA as a sub CA. performBinding stores the view model and binding and fills the layout from
  * view model values. setValues registers observers and the toolbar. Proceed first asks the view
  * model whether the CA is already listed and only then requests the add. The response observer
- * turns the result into a non-cancelable dialog whose OK leads to the dashboard, while network
- * errors and loading flags drive a message dialog and the progress dialog.
+ * turns the result into a non-cancelable dialog. Its OK leads to the dashboard if the CA was added
+ * and back to the details if it was not, so that the user can try again. A result that has not
+ * been answered yet is saved with the fragment state and shown again when the screen is
+ * recreated. Network errors and loading flags drive a message dialog and the progress dialog.
  */
 package com.raldarel.user.addmeter.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.raldarel.R
@@ -23,6 +26,11 @@
     private lateinit var mViewModel: AddMeterViewModel
     private lateinit var mDataBinding: FragmentAddMeterConsumerDetailBinding
 
+    /**
+     * Result whose dialog is open and not answered yet, null when there is none.
+     */
+    private var pendingOutcome: AddOutcome? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_add_meter_consumer_detail
 
     override fun getViewModelClass(): Class<AddMeterViewModel> = AddMeterViewModel::class.java
@@ -48,6 +56,32 @@
         super.setValues()
         manageObservers()
         manageToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response event is consumed once it has been observed, so an unanswered result has to
+        // be kept here to survive recreation.
+        pendingOutcome?.let { outcome ->
+            outState.putString(KEY_OUTCOME_MESSAGE, outcome.message)
+            outState.putBoolean(KEY_OUTCOME_IS_ADDED, outcome.isAdded)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePendingOutcome(savedInstanceState)
+    }
+
+    /**
+     * Shows the result dialog again if it was still open when the state was saved.
+     */
+    private fun restorePendingOutcome(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(KEY_OUTCOME_MESSAGE)?.let { message ->
+                showAddOutcome(AddOutcome(message, state.getBoolean(KEY_OUTCOME_IS_ADDED)))
+            }
+        }
     }
 
     private fun setBindingValues() {
@@ -100,18 +134,20 @@
     private fun manageObservers() {
         // The success path needs a non-empty msg containing ResponseConstants.SUCCESSFULLY,
         // ignoring case; it refreshes the CA list before the dialog and returns early to skip the
-        // failure dialog. Any other msg is shown as is, and a null msg shows process_failed. Both
-        // paths end in the same dashboard-navigating dialog.
+        // failure dialog. Any other msg is shown as is, and a null msg shows process_failed. Only
+        // the success dialog navigates to the dashboard; the failure dialog stays on this screen.
         mViewModel.addNewMeterResponseData.observe(this) {
             it.contentIfNotHandled?.let { response ->
                 response.msg?.let { msg ->
                     if (msg.isNotEmpty() && msg.contains(ResponseConstants.SUCCESSFULLY, ignoreCase = true)) {
                         mViewModel.updateCAList()
-                        onAddMeterSuccess("SubCA No :" + mViewModel.getCANumber() + " " + getString(R.string.caadded))
+                        val message = "SubCA No :" + mViewModel.getCANumber() + " " + getString(R.string.caadded)
+                        showAddOutcome(AddOutcome(message, isAdded = true))
                         return@observe
                     }
                 }
-                onAddMeterSuccess(response.msg ?: getString(R.string.process_failed))
+                val message = response.msg ?: getString(R.string.process_failed)
+                showAddOutcome(AddOutcome(message, isAdded = false))
             }
         }
 
@@ -141,17 +177,24 @@
         )
     }
 
-    private fun onAddMeterSuccess(message: String) {
-        // Not cancelable, so the only way out is OK, which dismisses the dialog and navigates to
-        // the dashboard.
+    /**
+     * Shows the result of an add request and keeps it as pending until the user answers it.
+     */
+    private fun showAddOutcome(outcome: AddOutcome) {
+        pendingOutcome = outcome
+        // Not cancelable, so the only way out is OK, which dismisses the dialog. It navigates to
+        // the dashboard only if the CA was added; otherwise the user stays here and can press
+        // Proceed again.
         DialogManagerUtils.showConfirmation(
             requireContext(),
-            message,
+            outcome.message,
             getString(R.string.app_name),
             false,
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                navigateTOPostLogin()
+                // Cleared before navigating, so that an answered result is never saved.
+                pendingOutcome = null
+                if (outcome.isAdded) navigateTOPostLogin()
             },
             *arrayOf(getString(R.string.ok))
         )
@@ -160,4 +203,14 @@
     private fun navigateTOPostLogin() {
         findNavController().navigate(R.id.navigate_to_dashboard)
     }
+
+    /**
+     * Text to show for a finished add request, and whether the CA was added.
+     */
+    private class AddOutcome(val message: String, val isAdded: Boolean)
+
+    private companion object {
+        const val KEY_OUTCOME_MESSAGE = "add_meter_outcome_message"
+        const val KEY_OUTCOME_IS_ADDED = "add_meter_outcome_is_added"
+    }
 }
